The part of configureSettings that derives service URLs from the base URLs spells the same values out more than once. The social-support, common and tracking-generic URLs are each concatenated twice under different field names. The same path fragments are typed inline several times. Two lines depend on fields assigned a few lines earlier, and comments warn about that ordering. The settings object is also dereferenced through AppConfig.settings on every line.

Each derived value should be composed in exactly one spot, with no ordering traps. Every AppConfig field must end up with exactly the string or flag it gets today.

Today configureSettings fills an AppSettings from string resources and literals, stores it in AppConfig.settings, and then derives many AppConfig fields from it. The weakness is in that second half. The social-support URL is built twice, once for SOCIAL_SUPPORT_URL and once for SOCIAL_SUPPORT_GENERIC_URL, with the identical expression nonTrackingBaseUrl + "SocialSupport/webresources/generic/". The same happens for COMMON_URL and NON_TRACKING_COMMON_URL, and for TRACKING_GENERIC_URL and TRACKING_URL. The "MarathonProduct_MW/webresources/..." fragments appear four times as inline literals. If someone changes one copy of a path, the paired field quietly diverges from its twin, and nothing in the code signals that the two are meant to be equal.

There are also two read-after-write dependencies. BASE_URL_CMS is set by reading back AppConfig.NON_TRACKING_COMMON_URL. CHEER_CARDS_URL is set by reading back AppConfig.BASE_URL_CHEER_CARDS. Both carry comments warning that they must stay below the line they read, or they pick up a stale value. That is an ordering trap created only because the code reads a shared static instead of the value it just computed.

My plan is to compose each distinct URL once into a local and assign the paired fields from that local. The path fragments become private static final constants in the class, next to the existing static fields. BASE_URL_CMS takes the same local that NON_TRACKING_COMMON_URL gets. CHEER_CARDS_URL is built from cheerCardsBaseUrl, the local that BASE_URL_CHEER_CARDS is itself assigned from. With that, both ordering comments stop being true and can go. The comment explaining the trailing-slash example stays, because the concatenation is still plain.

Is the behaviour the same? These are Java field writes and reads on AppConfig, not property accessors, so reading AppConfig.NON_TRACKING_COMMON_URL right after assigning it returns exactly the string assigned. The local I use instead is that same string. BASE_URL_CHEER_CARDS is assigned cheerCardsBaseUrl, so cheerCardsBaseUrl + "public/index.html?" equals the old AppConfig.BASE_URL_CHEER_CARDS + "public/index.html?". Nothing runs between those assignments that could change the fields, because the code in between is only assignments.

For the repeated AppConfig.settings dereferences, I take one local reference right after the store. I read that local instead of the static on each line. I deliberately read it back through AppConfig.settings rather than reusing appSettings, so the existing comment still holds: the derived fields come from whatever AppConfig.settings holds after the store. Since that is a direct field write, it is the same object as appSettings anyway. I only reword the comment to say the derived values go through this one reference.

I considered folding the three URL pairs into a loop or a helper that takes a base and a path. A helper for a single concatenation does not simplify anything, and a table-driven approach would hide which AppConfig field gets which value. That matters, because those fields are plain statics read all over the app. Named locals plus named path constants keep every assignment visible on one line and remove the duplication at its source.

I also considered deriving the event-year strings, such as the tracked-runner keys, from one year constant. Those keys are storage keys that saved data depends on, and the eventDate string does not follow the same pattern. Mixing that in would broaden the change beyond the URL and settings derivation, so I leave those literals alone.

The order of assignments to AppConfig fields stays as it is. SOCIAL_SUPPORT_URL is still written before ROUTE_URL, PUSH_URL is still the same literal in the same spot, and PUSH_BASE_URL is still written before the host lines that read it. The host lines are untouched and still pass nonTrackingBaseUrl, trackingBaseUrl, cheerCardsBaseUrl and AppConfig.PUSH_BASE_URL to hostOf. The first refresh call in attachBaseContext is untouched.

In the flag section, the reads of eventDate, eventCode, the four tracked-runner keys, limit and the feature flags all switch to the local reference. The RUNTIME_ENABLED line reads AppConfig.runtime, not settings, so it stays exactly as written. The second refresh call stays where it is, and OFFLINE_MODE and RESULTS_ENABLED stay after it. The comment noting that refresh does not see those two is therefore still correct. Only their right-hand sides change to the local.

Take the trailing-slash example from the comment. If R.string.BASE_URL_NON_TRACKING resolves to "X/", the present lines give SOCIAL_SUPPORT_URL and SOCIAL_SUPPORT_GENERIC_URL both as "X/SocialSupport/webresources/generic/". They give COMMON_URL, NON_TRACKING_COMMON_URL and BASE_URL_CMS as "X/MarathonProduct_MW/webresources/common/", and ROUTE_URL as "X/MarathonProductRoute/webresources/generic/". Under the new lines the same base yields the same three strings, with the paired fields now holding one shared String instance instead of two equal ones. Nothing compares these with ==; they are URL prefixes used in concatenation, so sharing the instance is harmless.

For the tracking side, suppose the tracking base is "T/" and the cheer-cards base is "C/". Today TRACKING_GENERIC_URL and TRACKING_URL are "T/MarathonProduct_MW/webresources/generic/", DIGITAL_CERTIFICATE_URL is "T/DigitalCertificate/webresources/generic/", and CHEER_CARDS_URL is "C/public/index.html?". The new lines produce exactly those values.

A base without its trailing slash, say "X", gives "XSocialSupport/webresources/generic/" both before and after. The change does not add slash handling, since that would alter URLs that the servers probably expect.

The edge cases are the same as today. If a string resource lookup throws, it throws before AppConfig.settings is assigned, exactly as now. The surrounding try in onCreate still catches it and skips Firebase, the socket factory and text-to-speech in that group. If AppConfig.runtime were somehow null, the RUNTIME_ENABLED line would fail at the same point as before, since I do not move it. The constants are private, so no caller that reads deviceToken, firebaseAnalytics or textToSpeech is affected. The onboarding test that checks textToSpeech is non-null still depends only on onCreate, which I do not touch.

A test should pin down the pairs that must stay equal. After configureSettings with known base strings, SOCIAL_SUPPORT_URL should equal SOCIAL_SUPPORT_GENERIC_URL, and COMMON_URL, NON_TRACKING_COMMON_URL and BASE_URL_CMS should be equal. TRACKING_GENERIC_URL should equal TRACKING_URL. CHEER_CARDS_URL should be the cheer-cards base followed by "public/index.html?". It should also assert the exact full strings for one base such as "X/", so a typo in a path constant is caught. It should check that EVENT_CODE, the tracked-runner keys and the feature flags still mirror the values set on AppSettings.

@@ -53,6 +53,16 @@
      * is still null.
      */
     public static String deviceToken;
+
+    /**
+     * Service paths appended to the base URLs in configureSettings; each is spelled out once.
+     */
+    private static final String SOCIAL_SUPPORT_GENERIC_PATH = "SocialSupport/webresources/generic/";
+    private static final String ROUTE_GENERIC_PATH = "MarathonProductRoute/webresources/generic/";
+    private static final String PRODUCT_GENERIC_PATH = "MarathonProduct_MW/webresources/generic/";
+    private static final String PRODUCT_COMMON_PATH = "MarathonProduct_MW/webresources/common/";
+    private static final String CERTIFICATE_GENERIC_PATH = "DigitalCertificate/webresources/generic/";
+    private static final String CHEER_CARDS_PAGE = "public/index.html?";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -156,57 +166,60 @@
         appSettings.resultsEnabled = true;
         appSettings.region = "mi";
 
-        // Stored before the derived fields, because the lines below read their values back through
-        // AppConfig.settings.
+        // Stored before the derived fields, which the lines below read back through this one
+        // reference to AppConfig.settings.
         AppConfig.settings = appSettings;
-        String nonTrackingBaseUrl = AppConfig.settings.nonTrackingBaseUrl;
-        String trackingBaseUrl = AppConfig.settings.trackingBaseUrl;
-        String cheerCardsBaseUrl = AppConfig.settings.cheerCardsBaseUrl;
-        AppConfig.BASE_URL_PAST_RESULT_WITH_SEARCH = AppConfig.settings.pastResultWithSearchBaseUrl;
+        final AppSettings settings = AppConfig.settings;
+        String nonTrackingBaseUrl = settings.nonTrackingBaseUrl;
+        String trackingBaseUrl = settings.trackingBaseUrl;
+        String cheerCardsBaseUrl = settings.cheerCardsBaseUrl;
         // Paths are appended directly: a base of "X/" gives
         // "X/SocialSupport/webresources/generic/".
-        AppConfig.SOCIAL_SUPPORT_URL = nonTrackingBaseUrl + "SocialSupport/webresources/generic/";
-        AppConfig.ROUTE_URL = nonTrackingBaseUrl + "MarathonProductRoute/webresources/generic/";
-        AppConfig.COMMON_URL = nonTrackingBaseUrl + "MarathonProduct_MW/webresources/common/";
-        AppConfig.TRACKING_GENERIC_URL = trackingBaseUrl + "MarathonProduct_MW/webresources/generic/";
-        AppConfig.SOCIAL_SUPPORT_GENERIC_URL = nonTrackingBaseUrl + "SocialSupport/webresources/generic/";
+        // Each shared URL is composed once; the fields that carry the same value copy it.
+        final String socialSupportUrl = nonTrackingBaseUrl + SOCIAL_SUPPORT_GENERIC_PATH;
+        final String nonTrackingCommonUrl = nonTrackingBaseUrl + PRODUCT_COMMON_PATH;
+        final String trackingGenericUrl = trackingBaseUrl + PRODUCT_GENERIC_PATH;
+        AppConfig.BASE_URL_PAST_RESULT_WITH_SEARCH = settings.pastResultWithSearchBaseUrl;
+        AppConfig.SOCIAL_SUPPORT_URL = socialSupportUrl;
+        AppConfig.ROUTE_URL = nonTrackingBaseUrl + ROUTE_GENERIC_PATH;
+        AppConfig.COMMON_URL = nonTrackingCommonUrl;
+        AppConfig.TRACKING_GENERIC_URL = trackingGenericUrl;
+        AppConfig.SOCIAL_SUPPORT_GENERIC_URL = socialSupportUrl;
         AppConfig.PUSH_URL = "https://push.marathon.example/";
-        AppConfig.TRACKING_URL = trackingBaseUrl + "MarathonProduct_MW/webresources/generic/";
+        AppConfig.TRACKING_URL = trackingGenericUrl;
         AppConfig.BASE_URL_CHEER_CARDS = cheerCardsBaseUrl;
-        AppConfig.NON_TRACKING_COMMON_URL = nonTrackingBaseUrl + "MarathonProduct_MW/webresources/common/";
-        // Depends on the previous line and must stay after it, or it copies an old value.
-        AppConfig.BASE_URL_CMS = AppConfig.NON_TRACKING_COMMON_URL;
-        // Built from BASE_URL_CHEER_CARDS, so it must follow the assignment two lines up.
-        AppConfig.CHEER_CARDS_URL = AppConfig.BASE_URL_CHEER_CARDS + "public/index.html?";
-        AppConfig.DIGITAL_CERTIFICATE_URL = trackingBaseUrl + "DigitalCertificate/webresources/generic/";
-        AppConfig.PUSH_BASE_URL = AppConfig.settings.pushBaseUrl;
+        AppConfig.NON_TRACKING_COMMON_URL = nonTrackingCommonUrl;
+        AppConfig.BASE_URL_CMS = nonTrackingCommonUrl;
+        AppConfig.CHEER_CARDS_URL = cheerCardsBaseUrl + CHEER_CARDS_PAGE;
+        AppConfig.DIGITAL_CERTIFICATE_URL = trackingBaseUrl + CERTIFICATE_GENERIC_PATH;
+        AppConfig.PUSH_BASE_URL = settings.pushBaseUrl;
         // Hosts are taken from the same base URLs the paths above use, so the two stay consistent.
         AppConfig.NON_TRACKING_HOST = AppConfig.Companion.hostOf(nonTrackingBaseUrl);
         AppConfig.TRACKING_HOST = AppConfig.Companion.hostOf(trackingBaseUrl);
         AppConfig.CHEER_CARDS_HOST = AppConfig.Companion.hostOf(cheerCardsBaseUrl);
         AppConfig.PUSH_HOST = AppConfig.Companion.hostOf(AppConfig.PUSH_BASE_URL);
-        AppConfig.EVENT_DATE = AppConfig.settings.eventDate;
-        AppConfig.EVENT_CODE = AppConfig.settings.eventCode;
-        AppConfig.TRACKED_RUNNERS_KEY = AppConfig.settings.trackedRunnersKey;
-        AppConfig.TRACKED_RUNNERS_VR_KEY = AppConfig.settings.trackedRunnersVrKey;
-        AppConfig.TRACKED_RUNNERS_CHECKPOINT_KEY = AppConfig.settings.trackedRunnersCheckpointKey;
-        AppConfig.TRACKED_RUNNERS_CHECKPOINT_VR_KEY = AppConfig.settings.trackedRunnersCheckpointVrKey;
-        AppConfig.Companion.setLIMIT(AppConfig.settings.limit);
-        AppConfig.AMBASSADORS_ENABLED = AppConfig.settings.ambassadorsEnabled;
-        AppConfig.CHEER_CARDS_ENABLED = AppConfig.settings.cheerCardsEnabled;
+        AppConfig.EVENT_DATE = settings.eventDate;
+        AppConfig.EVENT_CODE = settings.eventCode;
+        AppConfig.TRACKED_RUNNERS_KEY = settings.trackedRunnersKey;
+        AppConfig.TRACKED_RUNNERS_VR_KEY = settings.trackedRunnersVrKey;
+        AppConfig.TRACKED_RUNNERS_CHECKPOINT_KEY = settings.trackedRunnersCheckpointKey;
+        AppConfig.TRACKED_RUNNERS_CHECKPOINT_VR_KEY = settings.trackedRunnersCheckpointVrKey;
+        AppConfig.Companion.setLIMIT(settings.limit);
+        AppConfig.AMBASSADORS_ENABLED = settings.ambassadorsEnabled;
+        AppConfig.CHEER_CARDS_ENABLED = settings.cheerCardsEnabled;
         // CustomProgressBar reads this flag when it is built to choose between the animated loader
         // and the plain bar.
-        AppConfig.ANALYTICS_ENABLED = AppConfig.settings.analyticsEnabled;
-        AppConfig.PAST_RESULTS_ENABLED = AppConfig.settings.pastResultsEnabled;
-        AppConfig.SEARCH_ENABLED = AppConfig.settings.searchEnabled;
-        AppConfig.PHOTO_ENABLED = AppConfig.settings.photoEnabled;
+        AppConfig.ANALYTICS_ENABLED = settings.analyticsEnabled;
+        AppConfig.PAST_RESULTS_ENABLED = settings.pastResultsEnabled;
+        AppConfig.SEARCH_ENABLED = settings.searchEnabled;
+        AppConfig.PHOTO_ENABLED = settings.photoEnabled;
         // Copies the flag from the runtime object that attachBaseContext stored, ahead of the
         // second refresh call.
         AppConfig.RUNTIME_ENABLED = AppConfig.runtime.enabled;
         AppConfig.Companion.refresh();
         // These two flags are set after refresh, so refresh does not see their new values.
-        AppConfig.OFFLINE_MODE = AppConfig.settings.offlineMode;
-        AppConfig.RESULTS_ENABLED = AppConfig.settings.resultsEnabled;
+        AppConfig.OFFLINE_MODE = settings.offlineMode;
+        AppConfig.RESULTS_ENABLED = settings.resultsEnabled;
     }
 
     @Override
